StationInnerCommonData offers no way to say which station photo should lead. getStationPhotos returns the photos in whatever order the list arrived, so a screen that wants a particular picture first has to reorder the list itself, and do so again each time the photos are replaced.

Let a caller choose a cover photo by its url, change or clear that choice, and ask which photo is currently the cover. The chosen photo should come first in getStationPhotos, with the others in their existing order. The choice must survive a photo list replacement and a trip through a Parcel. Without a choice, the photos must come back as they do today.

Today getStationPhotos takes stationPhotos, filters out entries whose url is blank, and falls back to an empty list when the property is null. The order is simply the order of the list that was passed in. Nothing in the class records that one photo matters more than the others, so the first picture is an accident of how the list was built.

A caller can work around this by sorting the list before calling updateStationPhotos. That is fragile, because updateStationPhotos replaces the whole reference, so every later replacement has to repeat the sorting. The preference itself is also lost, since a reordered list does not say whether its first element was chosen or just happened to be there. The station info dialog reads getStationPhotos both for its object images and for its mini gallery, so an order decided inside this class reaches both without any work on their side.

I want to store the choice as a url and not as an index or a ServerImageInfo. An index means nothing once the list is replaced, and it would also have to say whether it counts blank entries. A stored ServerImageInfo could go stale against a fresh list, and it would put a whole second image record into the parcel. The url is the one property of a photo that this class already relies on, and it can still match after a replacement.

The url becomes a fourth constructor property, coverPhotoUrl, with null as its default. The loading view model constructs this class from Kotlin, and a trailing default keeps three-argument construction compiling. I considered a property in the class body, but copy would then drop the choice and equals would treat two objects with different photo orders as equal. The cost of the constructor property is that toString gains one more field, which I accept for a data class.

In getStationPhotos the blank filter stays first, and a null cover returns the filtered list at once, so an object without a choice behaves as before. Otherwise I split the list with partition and join the two halves. Partition keeps the relative order in each half, so a url that matches nothing gives an empty first half and an unchanged order. If two photos share the cover url, both move to the front and neither is lost.

Take photos with the urls "a.jpg", "", "b.jpg" and "c.jpg". The present code returns a.jpg, b.jpg, c.jpg, and so does the new code when no cover is chosen. After updateCoverPhoto("c.jpg") the new code returns c.jpg, a.jpg, b.jpg. If updateStationPhotos then supplies d.jpg and c.jpg, the result is c.jpg, d.jpg, where the present code gives d.jpg, c.jpg.

The choice can also point at a photo that is not in the list, either because the photos have not arrived yet or because a replacement dropped that photo. I do not want updateCoverPhoto to reject such a url, since that would force callers to load the photos first. getCoverPhoto therefore looks the url up in the current photos and returns null when there is no match. With the cover still "c.jpg" and a list holding only d.jpg, getStationPhotos returns d.jpg and getCoverPhoto returns null. If c.jpg comes back later, it leads again.

Passing null to updateCoverPhoto clears the choice, and a blank url does the same. A blank url could never match, because photos with blank urls are filtered out first, but storing it would make two objects without a usable cover compare as different. Changing the cover alters equals and hashCode just as replacing the photos does, so the new KDoc repeats that warning.

The parcel needs the url on both sides, or the choice would disappear when the object passes between components. I write it last, after the photo block and outside its null check, so it is also kept when there are no photos yet. writeString accepts null and readString returns it as null, so this value needs no presence flag of its own. createFromParcel has to read it after the photos and before it builds the object; a mismatch would misalign whatever follows in the same parcel. The comment at the top describes the layout and counts the values, so it has to change as well.

Tests should pin down the order with no cover, with a matching cover and with a cover that matches nothing, and also that the choice survives updateStationPhotos. A parcel round trip should cover a chosen url with photos, a chosen url with a null photo list, and no choice at all. It is worth writing another value after the object and reading it back, because that exposes a read and a write that have drifted apart.

@@ -1,10 +1,11 @@
 /*
- * Holds one station, its optional objects data and an optional, replaceable photo list, and turns
- * all three into an Android Parcel and back. writeToParcel writes the station first, then a 0/1
- * presence flag before the objects data, then a flag and a count before the photos.
- * CREATOR.createFromParcel reads the same values in the same order, so any change to one side must
- * be made on the other too. Callers read photos through getStationPhotos, which turns null into an
- * empty list and drops blank urls.
+ * Holds one station, its optional objects data, an optional, replaceable photo list and an optional
+ * cover photo url, and turns all four into an Android Parcel and back. writeToParcel writes the
+ * station first, then a 0/1 presence flag before the objects data, then a flag and a count before
+ * the photos, and the cover url last. CREATOR.createFromParcel reads the same values in the same
+ * order, so any change to one side must be made on the other too. Callers read photos through
+ * getStationPhotos, which turns null into an empty list, drops blank urls and puts the cover photo
+ * first.
  */
 package io.dalnorio.rightcar.domain.models.stations
 
@@ -16,23 +17,50 @@
 data class StationInnerCommonData(
     private val stationItem: StationItem,
     private val stationObjectsData: StationObjectsData?,
-    private var stationPhotos: List<ServerImageInfo>?
+    private var stationPhotos: List<ServerImageInfo>?,
+    // A url and not an index, so that the choice still holds after the photo list is replaced
+    private var coverPhotoUrl: String? = null
 ) : Parcelable{
 
     fun getStationItem() = stationItem
 
     fun getStationObjectsData() = stationObjectsData
 
-    // Photos without a usable url are skipped
-    fun getStationPhotos(): List<ServerImageInfo> =
-        stationPhotos?.filter { it.url.isNotBlank() } ?: listOf()
+    // Photos without a usable url are skipped. The chosen cover photo comes first, and the other
+    // photos keep their order.
+    fun getStationPhotos(): List<ServerImageInfo> {
+        val photos = stationPhotos?.filter { it.url.isNotBlank() } ?: listOf()
+        val coverUrl = coverPhotoUrl ?: return photos
+        // partition keeps the order inside both halves, so a url that matches nothing leaves the
+        // order as it was.
+        val (cover, others) = photos.partition { it.url == coverUrl }
+        return cover + others
+    }
 
     /**
-     * Replaces the list reference. Because stationPhotos is a constructor property of a data
-     * class, equals and hashCode change after this call.
+     * Returns the photo chosen with updateCoverPhoto, or null if none is chosen or the current
+     * list has no photo with that url.
+     */
+    fun getCoverPhoto(): ServerImageInfo? {
+        val coverUrl = coverPhotoUrl ?: return null
+        return getStationPhotos().firstOrNull { it.url == coverUrl }
+    }
+
+    /**
+     * Replaces the list reference and keeps the chosen cover url. Because stationPhotos is a
+     * constructor property of a data class, equals and hashCode change after this call.
      */
     fun updateStationPhotos(photos: List<ServerImageInfo>){
         this.stationPhotos = photos
+    }
+
+    /**
+     * Chooses the photo that getStationPhotos puts first; null or a blank url clears the choice.
+     * The url may be set before its photo is in the list. As with updateStationPhotos, equals and
+     * hashCode change after this call.
+     */
+    fun updateCoverPhoto(url: String?){
+        this.coverPhotoUrl = url?.takeIf { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +85,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // No presence flag here, because writeString and readString handle null themselves.
+        parcel.writeString(coverPhotoUrl)
     }
 
     override fun describeContents(): Int {
@@ -83,7 +113,10 @@
 
                     result
                 }
-            return StationInnerCommonData(stationItem, stationObjectsData, stationPhotos)
+            val coverPhotoUrl = parcel.readString()
+            return StationInnerCommonData(
+                stationItem, stationObjectsData, stationPhotos, coverPhotoUrl
+            )
         }
 
         override fun newArray(size: Int): Array<StationInnerCommonData?> {
